The frame strip gives no way to show which clip the user is working on. Frames from all clips look alike, although each frame item already knows the media element it belongs to. Let the screen that owns the adapter pick one element, so that its frames stay normal and the frames of every other element appear darkened. It must also be possible to clear the choice. Nothing is darkened until a choice is made, and items that are not frames never change. Changing the choice must not reload thumbnails or make them flicker.

The adapter has the data for this feature but does nothing with it. A FrameViewModel carries its element as a public property, and its binder forwards to bindFrame with only the holder, the frame and the position. Nothing in the fields or in the binding path holds a notion of a current clip. Callers do tell frames apart by element: a test compares getElement() on a cell's tag with a clip by reference. So the link between a cell and its clip is already relied on, and only the visual side is missing.

I want the state in the adapter, as a nullable MediaItem property called highlightedElement that starts as null. The alternative is a flag on each FrameViewModel, but then the owner would have to walk the items, flip the flags and work out which positions to notify. A constructor parameter does not fit either, because the choice changes while the strip is on screen. A property leaves the constructor as it is, so the existing call that passes a fragment and the items still compiles, and the null default means such callers see no darkening.

The comparison should be by identity. Two clips cut from the same source could be equal by value if MediaItem defines equality that way, which I would have to check, and then both would stand out when only one is meant. Identity avoids that question, and it matches how the test compares elements. The cost is that the owner must pass the same MediaItem object that the frame items were built with, so the property's comment says how elements are compared.

The setter should notify only the positions whose appearance really changes. Take a list where positions 0 and 1 are frames of clip A, positions 2 and 3 are frames of clip B, and position 4 is some other item type. Under the present lines there is nothing to set, and all four frames are drawn the same way. Under the new lines, setting A notifies positions 2 and 3, because isDimmed turns from false to true only there. Moving from A to B then notifies positions 0 to 3, and going from B back to null notifies positions 0 and 1. Position 4 is never notified, since isDimmed is false for anything that is not a FrameViewModel.

A plain notifyItemChanged would be the wrong tool here. It leads to a full bind, which goes through the item's bind into bindFrame, and bindFrame returns early only when the same model is rebound while its request is still running. For a thumbnail that has finished loading, target.isRunning is false, so the load would start again for a mere change of tint. RecyclerView's default animator may also cross-fade between two holders on such a change. Both effects are the flicker that the task rules out.

So the setter sends a payload with each notification, and I override the three-argument onBindViewHolder. When the payload list is not empty and contains only the highlight marker, only the color filter on the ImageView is updated. In every other case the call goes to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. The explicit check for a non-empty list matters, because all returns true on an empty list and RecyclerView passes an empty list for a full bind. Without that check, freshly created cells would never get their thumbnail.

For the darkening itself, the view's alpha looks simpler, but the default item animator animates the alpha of itemView and resets it to 1 when an add or remove animation ends. Here itemView is the ImageView, so a dimmed frame could come back at full brightness after such an animation. A color filter belongs to the ImageView and stays in force when a new drawable is set, so a thumbnail that arrives after the highlight changed is still drawn dimmed. With black at alpha 0x99 and SRC_ATOP, a white pixel of 255 comes out at about 102, which is clearly darker but still readable.

The full bind has to apply the filter too, because a recycled ImageView still carries whatever filter its previous frame had. That is why applyHighlight also has a branch that clears the filter. The call in bindFrame must come before the check on the running request. If a highlight change is merged with a full update of the same item while its thumbnail is still loading, bindFrame returns early, and a call placed after that point would leave the old tint on the cell.

Two limits belong in the property's comment or in the owner's care. The value survives changes to the list, so if the highlighted clip is removed, every remaining frame stays dimmed until the owner sets another element or null. I prefer that to clearing it silently, since the strip may be emptied and refilled with the same clips. The setter also calls notifyItemChanged, so like any such call it must run on the main thread and outside a layout pass.

A test should pin down the notified positions for the A, B and null sequence above, and that setting the same element twice notifies nothing. It should also check that a highlight-only bind leaves the item's bind uncalled, while an empty payload list still reaches it. Finally, a view that was dimmed for a frame of B and is then bound to a frame of A while A is highlighted should have no color filter.

@@ -4,10 +4,14 @@
  * bind, and a FrameViewModel's bind calls back into bindFrame, which starts a Glide Bitmap load
  * sized and cached as in the frame list. The view's default tag records which model it last
  * showed, so a load still running for that same model is not restarted.
+ *
+ * One clip can be made to stand out through highlightedElement: frames of every other clip are
+ * then dimmed with a color filter, and changing it does not load any thumbnail again.
  */
 package com.quaretix.video.app.ui.edit.frame
 
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.support.v4.app.Fragment
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +41,26 @@
     private val imageHeight: Int = mFragment.resources.getDimensionPixelOffset(R.dimen.e2)
 
     /**
+     * The clip whose frames stand out, or null to show all frames alike. Frames of every other
+     * element are dimmed; items that are not frames are left alone. Elements are compared by
+     * identity. The value is kept when the list changes, so reset it if that clip goes away.
+     */
+    var highlightedElement: MediaItem? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isDimmed(item, previous) != isDimmed(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * onCreateViewHolder inflates the view type as a layout resource, so each item's getViewType
      * must return a layout id.
      */
@@ -46,6 +70,32 @@
 
     override fun onBindViewHolder(holder: SparseViewHolder, position: Int) {
         getItem(position).bind(holder, position)
+    }
+
+    /**
+     * A change of highlightedElement alone only updates the color filter; any other change takes
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: SparseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is FrameViewModel && payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder.itemView as ImageView, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(view: ImageView, frameViewModel: FrameViewModel) {
+        // A filter rather than view alpha, because item animators animate the alpha of itemView.
+        if (isDimmed(frameViewModel, highlightedElement)) {
+            view.setColorFilter(DIM_COLOR, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            view.clearColorFilter()
+        }
+    }
+
+    private fun isDimmed(item: ItemType<in SparseViewHolder>, highlighted: MediaItem?): Boolean {
+        return highlighted != null && item is FrameViewModel && item.element !== highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseViewHolder {
@@ -65,6 +115,10 @@
 
         // Keep the request already attached to this view while it is still running
         val target = view.getTag(R.id.glide_tag) as? Request
+        // Done even when the running load is kept below, so that a full rebind of the same view
+        // still picks up the current highlight.
+        applyHighlight(view, frameViewModel)
+
         // A running request for this same frame is left in place, so rebinding the same view does
         // not restart its load; a recycled view bound to another frame loads the new one.
         if (sameFrame && target != null && target.isRunning) {
@@ -92,4 +146,12 @@
                          frameLoader: FrameLoader
     ) : LayoutBinder<SparseViewHolder>(R.layout.be, { holder, position -> frameLoader.bindFrame(holder, frame, position) })
 
+    private companion object {
+        /** Marks a change that affects only the highlight, so the thumbnail is not loaded again. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        /** Translucent black drawn over the frames that are not highlighted. */
+        const val DIM_COLOR = 0x99000000.toInt()
+    }
+
 }
